The main API has one call per numbered public check service, with the first and the second differing only in the digit at the end of their path. Code that must choose a check at run time has to branch between two methods, and every further numbered check the backend offers would need yet another copy of the same declaration. I want one call that takes the service number and posts to that service's path with the same signed body. The existing two calls and their path constants must keep working unchanged.

Today the interface declares `PUBLIC_CHECK_1` as "main/publicCheck1" and `PUBLIC_CHECK_2` as "main/publicCheck2". It binds each to its own method, `queryPublicCheck1` and `queryPublicCheck2`. Both take the sign header and a `JsonRequestBody` and return `Observable<BaseResp<PublicCheckInfo>>`, and both are documented as taking a BaseTokenReq. Apart from the path, the two declarations are identical. The main activity calls both of them, so it probably holds a branch that picks one method or the other. There is no way to say "public check number n".

The cause is that the number is part of the path, and the interface has no way to treat that part of the path as a parameter. Retrofit already solves this with `@Path`. A placeholder such as `{index}` may stand inside a path segment, not only as a whole segment, so "main/publicCheck{index}" is a valid relative URL. The value is substituted from an annotated argument.

I considered two other shapes. One is a `@Url` argument that callers fill with "main/publicCheck" plus a number. That pushes string building into every caller and bypasses the path constants the interface exists to hold. The other is to turn `queryPublicCheck1` and `queryPublicCheck2` into default methods that delegate to a new numbered call. Whether Retrofit dispatches default interface methods depends on its version and on the Android level, and I cannot rely on either here. So the two existing methods stay as plain annotated methods, and the numbered call sits beside them. The two calls the main activity uses today still compile and still post exactly where they post now.

To keep the three paths from drifting apart, I introduce a shared prefix constant holding "main/publicCheck". I name the path parameter by a constant, so the placeholder in the template and the `@Path` annotation cannot disagree. I also give the two known service numbers names, 1 and 2. `PUBLIC_CHECK_1` then becomes the prefix plus the first number, and `PUBLIC_CHECK_2` the prefix plus the second. String concatenation of compile-time constants is itself a compile-time constant, so the values stay "main/publicCheck1" and "main/publicCheck2". They remain usable inside `@POST`. The template is also a constant concatenation, yielding "main/publicCheck{index}", so it works in the annotation too.

The new method takes the number as an `int` annotated with `@Path(PUBLIC_CHECK_INDEX)`, followed by the same header and body as the others. Retrofit turns the int into its decimal string. Path values are URL-encoded, but digits and a leading minus sign pass through unchanged, so the substituted path is exactly the prefix followed by the number. The doc comments of `queryPublicCheck1` and `queryPublicCheck2` get a sentence pointing to the equivalent numbered call. The doc of the new call states that the first and second numbers reach the same paths as the dedicated methods.

For example, with the number 2 the new call posts to "main/publicCheck2". That is the same path `queryPublicCheck2` posts to today, with the same sign header and the same body, and it parses the result into the same `BaseResp<PublicCheckInfo>`. With 1 it reaches "main/publicCheck1", the path of `queryPublicCheck1`. Under the present lines neither request can be expressed through one method: the caller must choose a method per number.

Edge cases sit mostly on the server's side. A number the backend does not serve, such as 0 or 3, yields "main/publicCheck0" or "main/publicCheck3". That request fails the way any unknown path fails, through the observable's error or a non-success `BaseResp`, and the documentation says so rather than pretending the interface can validate it. A negative number gives "main/publicCheck-1", which fails the same way. The interface cannot check ranges, so callers should pass the named numbers. That is why the numbers get constants instead of being left as bare literals in callers.

Nothing else in the file changes. The other paths, the touch list, coupons, service info, banners and home news, keep their constants and methods as they are, and the request signing through `SignUtils.HEADER` is untouched. The only new import is `retrofit2.http.Path`, from the Retrofit library the file already uses for `POST`, `Header` and `Body`. Callers may later switch from the two dedicated methods to the numbered one, but that is not required. The home news and service info presenters are unaffected.

A test should pin down three things. First, `PUBLIC_CHECK_1` and `PUBLIC_CHECK_2` still equal "main/publicCheck1" and "main/publicCheck2". Second, against a mock web server, calling the numbered method with `PUBLIC_CHECK_SECOND` produces a request whose path ends in "main/publicCheck2", carrying the same sign header and body as a call to `queryPublicCheck2`. Third, the same holds for the first number against `queryPublicCheck1`.

@@ -12,24 +12,57 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Main-screen backend calls. Each takes the signature of the exact JSON body and that body.
  */
 public interface MainApi {
 
+    /** Common path prefix of the numbered public check services; the service number follows it directly. */
+    String PUBLIC_CHECK_PREFIX = "main/publicCheck";
+
+    /** Name of the path parameter that carries the number of a public check service. */
+    String PUBLIC_CHECK_INDEX = "index";
+
+    /** Path of {@link #queryPublicCheck}, with the service number in place of {@link #PUBLIC_CHECK_INDEX}. */
+    String PUBLIC_CHECK = PUBLIC_CHECK_PREFIX + "{" + PUBLIC_CHECK_INDEX + "}";
+
+    /** Number of the first public check service. */
+    int PUBLIC_CHECK_FIRST = 1;
+
+    /** Number of the second public check service. */
+    int PUBLIC_CHECK_SECOND = 2;
+
     /** Path of {@link #queryPublicCheck1}. */
-    String PUBLIC_CHECK_1 = "main/publicCheck1";
+    String PUBLIC_CHECK_1 = PUBLIC_CHECK_PREFIX + PUBLIC_CHECK_FIRST;
 
     /** Path of {@link #queryPublicCheck2}. */
-    String PUBLIC_CHECK_2 = "main/publicCheck2";
+    String PUBLIC_CHECK_2 = PUBLIC_CHECK_PREFIX + PUBLIC_CHECK_SECOND;
 
-    /** Page URL of the first public check service, for a BaseTokenReq (userToken). */
+    /**
+     * Page URL of a numbered public check service, for a BaseTokenReq (userToken). The number ends
+     * the path, so {@link #PUBLIC_CHECK_FIRST} posts to the path of {@link #queryPublicCheck1} and
+     * {@link #PUBLIC_CHECK_SECOND} to that of {@link #queryPublicCheck2}; a number the backend does
+     * not serve fails like any unknown path.
+     */
+    @POST(PUBLIC_CHECK)
+    Observable<BaseResp<PublicCheckInfo>> queryPublicCheck(@Path(PUBLIC_CHECK_INDEX) int index,
+                                                           @Header(SignUtils.HEADER) String sign,
+                                                           @Body JsonRequestBody body);
+
+    /**
+     * Page URL of the first public check service, for a BaseTokenReq (userToken); the same as
+     * {@link #queryPublicCheck} with {@link #PUBLIC_CHECK_FIRST}.
+     */
     @POST(PUBLIC_CHECK_1)
     Observable<BaseResp<PublicCheckInfo>> queryPublicCheck1(@Header(SignUtils.HEADER) String sign,
                                                             @Body JsonRequestBody body);
 
-    /** Page URL of the second public check service, for a BaseTokenReq (userToken). */
+    /**
+     * Page URL of the second public check service, for a BaseTokenReq (userToken); the same as
+     * {@link #queryPublicCheck} with {@link #PUBLIC_CHECK_SECOND}.
+     */
     @POST(PUBLIC_CHECK_2)
     Observable<BaseResp<PublicCheckInfo>> queryPublicCheck2(@Header(SignUtils.HEADER) String sign,
                                                             @Body JsonRequestBody body);
